The sample invoice aging chart previews barely exercise the part of the chart below zero. Credits, the only negative amount, only ever appears beside all five aging buckets, and the zero baseline is always on. Someone changing how the renderer draws negative entries or the baseline therefore can't check the awkward cases in the preview pane.

Please add previews for the full chart with the baseline turned off, for an account that has credits and nothing else, and for credits that outweigh the open balance beside them. The existing previews should keep showing what they show today.

The file holds one sample chart, and every preview is that chart or a copy of it. The header comment lists the present set: the full sample, a single bucket, and a chart without credits. The comment above the sample says that Credits is the only negative value and that showZeroBaseline is set. Taken together, this means a negative amount is previewed in one situation only, which is beside all five positive buckets with the baseline on.

That is a thin check for the part of a stacked bar that is easiest to get wrong. A renderer has to decide where zero sits, how to split the available length between the two sides, and whether to draw the line. When the positive side is far larger than the negative side, a mistake in that split is hard to see. An account with only credits has no positive side at all, and an account whose credits exceed its balance reverses the usual proportion. Both are ordinary states for invoice data, so they deserve previews of their own.

I settle on three variants. The first is the whole sample with showZeroBaseline set to false, so that it differs from the main preview in that flag and in its componentKey, and the two can be compared side by side. The second contains the credits entry alone. The third pairs the credits with one smaller bucket, so that the entries add up to less than zero.

Two of these variants need the credits entry by itself. The present code reaches it only by its text: the preview without credits filters out whatever has the label "Credits". I could repeat that lookup with the condition reversed, but then several previews would depend on a display string. Moving the entry into its own private value, sampleCreditsEntry, is cleaner. The sample list refers to it, and the variants use it directly.

The weakness of the label lookup shows with an example. Suppose someone changes the label to "Account credits". Under the present lines, filterNot matches nothing, so the preview that claims to have no credits returns all six entries, including the one with the value -15025f. A reversed filter would return an empty list for the credits-only case. With the new lines, the preview without credits computes sampleInvoiceAgingChart.entries - sampleCreditsEntry, which leaves the five buckets whatever the label says.

With the label as it is today, both forms give the same five entries in the same order. The minus operator on a list removes the first element equal to its operand, and the operand here is the very object that the list holds, so the match does not depend on how ChartEntry defines equality. The credits entry also keeps its place at the end of the sample list, with the same value, theme color, formattedValue and deepLinkUrl. The main preview therefore receives the same data as before.

The order of declaration matters. Top-level properties in a Kotlin file are initialized from top to bottom, so sampleCreditsEntry has to stand above the chart that uses it. If it stood below, the list could be built with a null reference in a position typed as non-null, and the failure would probably appear later, inside the renderer. I place it first and say why in its comment, because someone tidying the file could easily move it.

For the third variant I reuse a bucket from the sample and do not invent a new amount. The existing comment warns that each formattedValue is fixed text that must be edited together with its value, so another hand-written entry would add another pair to keep in step. The 61 to 90 day bucket, at index 2, is 12,450 and the credits are 15,025 below zero, so the two add up to -2,575. That sum is the whole point of the preview, and it would be lost if somebody raised the bucket amount. The comment on the preview therefore states both numbers and asks that the relation be kept.

I considered a single preview fed by a parameter provider, which would hold all the variants in one list. The file already uses a separate named function for each case, however, and a named preview tells the reader what to look for. I also considered previewing an empty chart, but that case is about the absence of data and not about the negative side, so I leave it out. Each new variant follows the present pattern: UrAppTheme, RenderSharedViewData, and a copy with its own componentKey.

The names of the existing preview functions stay the same, and the new composables are purely additional. The header comment has to change, because it speaks of two more previews and describes only those. I rewrite that sentence to cover the whole set without giving a count, so that it does not go stale quite as easily. The comment on the sample chart remains true, since Credits is still the only negative value in the list.

There is no calculation here that calls for a unit test, so the check is mostly visual. The full chart should look the same as before, and the chart without credits should still show five buckets. In the credits-only case I would look for a bar that lies entirely on the negative side and for the amount ($15,025.00) in parentheses. If the project records screenshots of its previews, the new ones would be worth including. How the renderer treats a chart with no positive entry still has to be checked in the preview pane, and showing that is exactly what the new preview is for.

@@ -1,8 +1,9 @@
 /*
  * Previews the shared chart renderer with a sample invoice aging chart: a stacked bar of five
  * aging buckets plus a credits entry, each with a theme color, a preformatted amount and a deep
- * link path. Two more previews build variants with the data class copy, giving each its own
- * componentKey and trimming the entries to show a single bucket and a chart without credits.
+ * link path. Other previews build variants with the data class copy, giving each its own
+ * componentKey: a hidden zero baseline, a single bucket, credits alone, no credits, and credits
+ * larger than the balance next to them.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -13,6 +14,19 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ChartType
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ChartViewData
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
+
+/**
+ * Kept apart from the buckets so that previews can show or drop the credits without looking them
+ * up by label. It must stay above sampleInvoiceAgingChart, because top-level properties are
+ * initialized in file order.
+ */
+private val sampleCreditsEntry = ChartEntry(
+    label = "Credits",
+    value = -15025f,
+    themeColor = SharedThemeColor.invoiceCredits,
+    formattedValue = "(\$15,025.00)",
+    deepLinkUrl = "invoices?credits=true"
+)
 
 /**
  * Credits is the only negative value here, and showZeroBaseline is set. Each formattedValue is
@@ -58,13 +72,7 @@
             formattedValue = "\$18,760.00",
             deepLinkUrl = "invoices?aging=121plus"
         ),
-        ChartEntry(
-            label = "Credits",
-            value = -15025f,
-            themeColor = SharedThemeColor.invoiceCredits,
-            formattedValue = "(\$15,025.00)",
-            deepLinkUrl = "invoices?credits=true"
-        )
+        sampleCreditsEntry
     )
 )
 
@@ -73,6 +81,19 @@
 fun SharedChartPreview() {
     UrAppTheme {
         RenderSharedViewData(sampleInvoiceAgingChart)
+    }
+}
+
+@Preview
+@Composable
+fun SharedChartNoBaselinePreview() {
+    UrAppTheme {
+        RenderSharedViewData(
+            sampleInvoiceAgingChart.copy(
+                componentKey = "chart_no_baseline",
+                showZeroBaseline = false
+            )
+        )
     }
 }
 
@@ -91,13 +112,43 @@
 
 @Preview
 @Composable
+fun SharedChartCreditsOnlyPreview() {
+    UrAppTheme {
+        RenderSharedViewData(
+            sampleInvoiceAgingChart.copy(
+                componentKey = "chart_credits_only",
+                entries = listOf(sampleCreditsEntry)
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SharedChartNoCreditsPreview() {
     UrAppTheme {
         RenderSharedViewData(
             sampleInvoiceAgingChart.copy(
                 componentKey = "chart_no_credits",
-                entries = sampleInvoiceAgingChart.entries.filterNot { it.label == "Credits" }
+                entries = sampleInvoiceAgingChart.entries - sampleCreditsEntry
             )
         )
     }
 }
+
+/**
+ * The 61 to 90 day balance of 12,450 is smaller than the credits of 15,025, so the entries add up
+ * to less than zero. Keep it that way when the sample amounts change.
+ */
+@Preview
+@Composable
+fun SharedChartCreditsExceedBalancePreview() {
+    UrAppTheme {
+        RenderSharedViewData(
+            sampleInvoiceAgingChart.copy(
+                componentKey = "chart_credits_exceed_balance",
+                entries = listOf(sampleInvoiceAgingChart.entries[2], sampleCreditsEntry)
+            )
+        )
+    }
+}
